When the parent sync fails, for instance because the connection drops, the main screen does nothing further. The parent keeps looking at stale data until they happen to open another synced destination. A failed sync should be retried automatically, at most three more times with growing pauses, for as long as a synced destination stays open. A reply without usable data counts as a failure, but an unauthorised reply must be reported as today and never retried. Opening a synced destination should allow the full number of retries again, and must not start a second request while one is running.

The gap sits in the callback that handles the sync response. Its `when` has a real branch for `ResponseType.SUCCESS` and one for `ResponseType.UNAUTHORISED_USER`, while every other response falls into an empty `else`. In that case the sync-needed flag stays set, which is right, but nothing acts on it. The only thing that picks it up again is `checkSync`, which calls `beginSync` when a destination from `syncableFragments` is opened.

`MainActivity` calls `checkSync` with the id of a destination, probably whenever the destination changes. A parent who opens one screen and stays there therefore gets exactly one attempt. If that attempt hits a moment without network, the screen stays stale even after the connection returns.

A second case ends the same way. A `SUCCESS` whose `data` is not a `ParentResponse` stores nothing, and the comment there says that a later `checkSync` will request again. For the user this is no different from a network failure, so I want both cases to take the same path.

Take a destination in `syncableFragments`, with sync needed and every response a failure that is neither of the two named types. Under the present lines the callback clears the in-progress flag, updates the local sync time and stops, so one request is made. Under the new lines `failedSyncAttempts` is 0 at the first failure, so a retry follows after 5,000 ms. The second failure waits 30,000 ms and the third 120,000 ms. At the fourth failure the counter is 3, which equals the size of `syncRetryDelaysMs`, and the view model gives up. That makes four requests, with 155 seconds of waiting between them.

Retries make overlapping requests a problem that I can't leave alone. Sync-needed is cleared only after a response has been stored, so today, opening two synced destinations in quick succession sends two requests. When the first response arrives it calls `setSyncInProgress(false)`, although the second request is still out. If both then failed and both scheduled a retry, the attempts would multiply. I therefore keep a `syncRunning` flag and let a new call return early while a request is running. With the same two quick navigations, the new code sends one request, and its outcome decides whether a retry follows.

The persisted in-progress flag might look like the natural guard, but I prefer a field in memory. A stored flag can survive a process that died in the middle of a sync, and it would then block every later sync. A field in the view model starts as false with each new instance, and it says exactly what I need to know: whether this view model is waiting for a callback.

The new state consists of plain fields, so all access has to happen on one thread. `viewModelScope` launches on the main thread, and only the bodies of the `withContext(Dispatchers.IO)` blocks leave it. I read and write `syncRunning`, `failedSyncAttempts` and `syncRetryJob` outside those blocks, and the IO blocks just return a Boolean. This also makes the nested switch to `Dispatchers.Main` around `unauthorisedUserLD` unnecessary, because that code now runs after the IO block has returned. `checkSync` touches its state directly, which is fine for a call from the activity's navigation handling.

`syncRunning` has to be released on two paths. If a request was made, the callback clears it once the IO work is done. If `isSyncNeeded()` returned false, no callback will ever come, so `runSync` clears it itself when the IO block returns false. Missing that second path would block every later sync after one visit with nothing to do. The flag also relies on the repository always calling `onResponse`; that is probably so, but it still has to be checked, because a lost callback would now hold back syncs until the view model is recreated.

I split the public entry from the actual run. `beginSync` keeps its name and signature, resets the counter to 0 and calls `runSync`, whereas a retry calls `runSync` directly and leaves the counter alone. If retries went through `beginSync`, each of them would reset the counter and the limit of three would never be reached. Resetting on navigation is intended, since opening a synced screen is a fresh reason to try.

Leaving the synced destinations should end the retries, because they exist for the screen that shows the data. `checkSync` now records whether the current destination is syncable and cancels a waiting retry when it is not. A request that is already out is left to finish, and a successful response is still stored. If it fails, `scheduleSyncRetry` sees that `onSyncableScreen` is false and does nothing. Opening a synced destination later starts again with all three retries.

There is a small trap in the cancellation. `runSync` begins by cancelling any waiting retry, so that a navigation during the pause replaces the timer instead of adding a second request to it. When the timer itself calls `runSync`, that would mean cancelling the job that is just executing. The retry coroutine therefore sets `syncRetryJob` to null before it calls `runSync`, and the cancel then has nothing to act on.

The unauthorised case must stay out of the retry path. Repeating the request would probably yield the same answer, and the user needs to be told straight away. I test for `UNAUTHORISED_USER` first and set `unauthorisedUserLD` to true as before, and only then look at whether the sync succeeded. The two updates at the top of the callback, `setSyncInProgress(false)` and `updateLatestSyncTimeLocal()`, still run for every response type. Each retry also goes through `isSyncNeeded()` again, so it sends nothing if the need has gone away in the meantime. I should check that `updateLatestSyncTimeLocal()` does not influence what `isSyncNeeded()` returns, because a retry would then quietly skip its request.

I choose a short fixed list of pauses over an endless loop or a connectivity listener. The list bounds the work if the activity goes to the background while the view model lives on, and its size doubles as the limit, so the two can't drift apart. A connectivity listener would react faster, but it would bring a platform dependency into this class and would not help when the server is the one failing. Since the timer runs in `viewModelScope`, it ends with the view model.

Tests with a fake repository and a virtual clock should pin down the whole sequence. Constant failure must give four requests, at 0, 5, 35 and 155 seconds if the responses are immediate, and none after that. A success on the second attempt must leave no timer behind. Two quick `checkSync` calls must produce one request, and a call with a non-syncable id during a pause must stop the retry. An unauthorised response must set `unauthorisedUserLD` and cause no further request. One more case should call `beginSync` with no sync needed, then set the flag and call it again, because that shows `syncRunning` is released.

@@ -4,7 +4,8 @@
  * checkSync starts beginSync only for the listed destinations. beginSync runs only when the stored
  * sync-needed flag is set: it marks a sync in progress and asks the repository to sync from the
  * latest sync time. When the callback fires, a successful ParentResponse is stored locally, and an
- * unauthorised response is reported through unauthorisedUserLD.
+ * unauthorised response is reported through unauthorisedUserLD. Any other outcome counts as a
+ * failed sync, which is retried a limited number of times while a listed destination stays open.
  */
 package com.drabevex.grouped.groupedparent.ui.main
 
@@ -17,6 +18,8 @@
 import com.drabevex.grouped.groupedparent.templates.BaseViewModel
 import com.drabevex.grouped.groupedparent.utilities.processParentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,15 @@
      * A plain in-memory flag, so unlike the flags in the local data source it is not persisted.
      */
     var shownUpdateDialogInSession = false
+
+    /** Pauses before the retries of a failed sync; the size is also the number of retries. */
+    private val syncRetryDelaysMs = listOf(5_000L, 30_000L, 120_000L)
+
+    // In-memory sync state, read and written on the main thread only.
+    private var syncRunning = false
+    private var failedSyncAttempts = 0
+    private var syncRetryJob: Job? = null
+    private var onSyncableScreen = false
 
      val navDrawerDestinations = setOf(
          R.id.studentOverviewScreen,
@@ -49,13 +61,28 @@
         R.id.checkoutScreen
     )
 
+    /**
+     * Starts a sync with the full number of retries available. While a request is already running
+     * no second one is made, and the outcome of the running one decides about a retry.
+     */
     fun beginSync(){
+        viewModelScope.launch {
+            failedSyncAttempts = 0
+            runSync()
+        }
+    }
+
+    private fun runSync() {
         val localDataSource = dataRepository.localDataSource
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            cancelSyncRetry()
+            if (syncRunning) return@launch
+            syncRunning = true
+            val requested = withContext(Dispatchers.IO) {
                 // When no sync is needed, no request is made and the in-progress flag is left
                 // untouched.
-                if (localDataSource.isSyncNeeded()) {
+                val syncNeeded = localDataSource.isSyncNeeded()
+                if (syncNeeded) {
                     localDataSource.setSyncInProgress(true)
                     val latestSyncTime = localDataSource.latestSyncTime
 
@@ -66,42 +93,60 @@
                             remoteErrorModel: RemoteErrorModel?
                         ) {
                             viewModelScope.launch {
-                                withContext(Dispatchers.IO) {
+                                val synced = withContext(Dispatchers.IO) {
                                     // These two updates run for every response type, failures
                                     // included, before the branch on the response.
                                     localDataSource.setSyncInProgress(false)
                                     localDataSource.updateLatestSyncTimeLocal()
-                                    when (response) {
-                                        ResponseType.SUCCESS -> {
-                                            // A SUCCESS whose data is not a ParentResponse stores
-                                            // nothing and leaves sync-needed set, so a later
-                                            // checkSync requests again.
-                                            if (data is ParentResponse) {
-                                                processParentResponse(dataRepository.localDataSource, data)
-                                                localDataSource.updateSyncNeeded(false)
-                                                // The API sync time is taken from the start time
-                                                // carried in the response.
-                                                localDataSource.updateLatestSyncTimeAPI(data.getTimeSyncStarted())
-
-                                            }
-                                        }
-                                        ResponseType.UNAUTHORISED_USER -> {
-                                            // LiveData.value may only be set on the main thread,
-                                            // hence the switch away from IO.
-                                            withContext(Dispatchers.Main) {
-                                                unauthorisedUserLD.value = true
-                                            }
-                                        }
-                                        else -> {
-                                        }
+                                    if (response == ResponseType.SUCCESS && data is ParentResponse) {
+                                        processParentResponse(dataRepository.localDataSource, data)
+                                        localDataSource.updateSyncNeeded(false)
+                                        // The API sync time is taken from the start time
+                                        // carried in the response.
+                                        localDataSource.updateLatestSyncTimeAPI(data.getTimeSyncStarted())
+                                        true
+                                    } else {
+                                        // A SUCCESS whose data is not a ParentResponse stores
+                                        // nothing and leaves sync-needed set, so it counts as
+                                        // a failed sync.
+                                        false
                                     }
+                                }
+                                // Back on the main thread, where LiveData.value may be set.
+                                syncRunning = false
+                                if (response == ResponseType.UNAUTHORISED_USER) {
+                                    unauthorisedUserLD.value = true
+                                } else if (!synced) {
+                                    scheduleSyncRetry()
                                 }
                             }
                         }
                     })
                 }
-            }
-        }
+                syncNeeded
+            }
+            // Without a request there is no callback that would clear the flag.
+            if (!requested) {
+                syncRunning = false
+            }
+        }
+    }
+
+    private fun scheduleSyncRetry() {
+        if (!onSyncableScreen || failedSyncAttempts >= syncRetryDelaysMs.size) return
+        val retryDelay = syncRetryDelaysMs[failedSyncAttempts]
+        failedSyncAttempts++
+        syncRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that runSync does not cancel the job it is called from.
+            syncRetryJob = null
+            runSync()
+        }
+    }
+
+    private fun cancelSyncRetry() {
+        syncRetryJob?.cancel()
+        syncRetryJob = null
     }
 
     fun setSendToMessages(send: Boolean) {
@@ -121,8 +166,11 @@
     }
 
     fun checkSync(fragmentID: Int) {
-        if(syncableFragments.contains(fragmentID)){
+        onSyncableScreen = syncableFragments.contains(fragmentID)
+        if(onSyncableScreen){
             beginSync()
+        } else {
+            cancelSyncRetry()
         }
     }
 
